The material screen gives little to go on when it misbehaves. The log never shows how the containers were split into own and shared groups, or which selected item broke the one-address rule. Selected ids the adapter cannot resolve are skipped without a trace. Support needs this in the log.

The getMateriel loop sorts each container into materialsOnAddress or fromOtherAddress. It compares getSharedEquipmentAddressId with App.report_to_send.get_addressId(). Nothing records the outcome. If the shared header appears when it should not, or never appears, the log cannot tell whether the report carried the wrong address id or the containers did. The click handler's validation loop has a similar gap. When two selected items disagree on address, the user gets a toast but the log does not say which id, which address, or what was expected. When getItemById returns null, the id is skipped without a word. If every id is skipped, checkSharedFromAdress stays at -1 and the selection passes without any address check.

I keep the behaviour exactly as it is and only add log lines at these decision points. The log uses the same App.TAG that the rest of the file uses. Log.d is for normal outcomes and Log.w is for the odd ones: a mismatch, an unresolved id, or a check that resolved nothing. I considered logging every container inside the sorting loop. A single summary line after the loop gives the report address and both group sizes, which answers the question without flooding the log. I do not change the toasts, the early return, or the rule that unresolved ids are skipped, so the comment above the null check stays true.

Example: the report is on address 100, and ids 11 (address 100) and 21 (address 200) are ticked. Today the user sees the address toast and the log shows nothing about it. With the new lines, a warning names id 21, its address 200, and the expected 100, before the same toast and return. A second example: every ticked id is unresolvable. Today the flow moves on to the complaint screen without comment. Afterwards it still moves on, but each skipped id is logged, and a warning notes that no address could be checked.

Tests only need to confirm that navigation and toasts are unchanged. The existing check that this fragment is shown is unaffected.

@@ -105,6 +105,10 @@
             } else materialsOnAddress.add(_toUseMaterials.get(i));
         }
 
+        Log.d(App.TAG, "getMateriel: report addressId " + App.report_to_send.get_addressId()
+                + ", " + materialsOnAddress.size() + " on address, "
+                + fromOtherAddress.size() + " shared from other addresses");
+
         // Shared equipment from other addresses is listed under its own header
         if(fromOtherAddress.size() > 0){
 
@@ -162,10 +166,22 @@
                                 checkSharedFromAdress = equipment.getSharedEquipmentAddressId();
                             } else if (checkSharedFromAdress != equipment.getSharedEquipmentAddressId()) {
 
+                                Log.w(App.TAG, "onClick: equipment id " + mSelectedEquipmentsIds.get(i)
+                                        + " has addressId " + equipment.getSharedEquipmentAddressId()
+                                        + ", expected " + checkSharedFromAdress);
                                 Toast.makeText(getActivity().getApplicationContext(), "Du kan kun vælge materiel som enten står på din adresse eller fra en fællesordning.", Toast.LENGTH_LONG).show();
                                 return;
                             }
+                        } else {
+                            Log.w(App.TAG, "onClick: no equipment found for selected id "
+                                    + mSelectedEquipmentsIds.get(i) + ", skipping address check");
                         }
+                }
+
+                if (checkSharedFromAdress == -1) {
+                    Log.w(App.TAG, "onClick: none of the selected ids could be resolved, address not checked");
+                } else {
+                    Log.d(App.TAG, "onClick: all selected equipment on addressId " + checkSharedFromAdress);
                 }
 
                 // Ids [11, 12] become "11,12" on the report.
